Several parts of the clip parser are harder to follow than what they do. Playlist chapters are collected in one pass and get their bounds in a second, indexed one. Asset filtering and extra-data handling each carry a boolean that only repeats a condition already known, and the credits time goes through a spare nullable variable. Anyone changing these rules has to trace state that decides nothing. Simplify this logic so that each decision reads directly where it is taken. Parsed results, the order of reads from the JSON, and method signatures must all stay exactly as they are.

The common fault here is bookkeeping that outlives its use. A value is decided at one point, stored in a variable, and tested again a few lines later, although nothing can happen in between to change it. None of it is wrong today, but each case makes a reader check whether some other path touches the variable, and the answer is always no.

The chapter rebuild is the largest case. It first loops over clip.chapters and copies those whose type is PLAYLIST into clipChapters. Then it takes a count, fetches element 0, sets its start to 0, and walks from index 1 with a current and a next, setting each end to the start of the following chapter. The last one ends at clip.duration. The second walk only needs the chapter before the one in hand, and the first loop already meets the chapters in that order, so one pass is enough if it remembers the previous playlist chapter.

An example shows that both shapes agree. Take three PLAYLIST chapters starting at 5000, 30000 and 90000, with a duration of 120000. At present the first start becomes 0, then the ends become 30000, 90000 and 120000. In the single pass, the first chapter finds no previous one and gets start 0; the second gives 30000 to the first as its end; the third gives 90000 to the second; after the loop the third ends at 120000. The positions are the same, and any end read earlier is overwritten in both.

The edges hold too. With a single playlist chapter, the present indexed loop never runs and that chapter spans 0 to the duration; in the new form it is both the first and the remembered one, so it gets the same two values. With no playlist chapter, count is 0 and the list is left as parsed; the new test on the remembered chapter being null skips the same block. Chapters of another type sitting between two playlist ones are passed over in the loop, so they never lend their start to anyone. The loop only reads clip.chapters and fills a separate list, so clearing the original afterwards stays safe.

I considered moving the chapter rebuild into a method of its own. That would shorten the surrounding code but carry the two passes along unchanged, and the two passes are the awkward part. Once they are one, the block is short enough to stay where it is, next to the replacement of the list contents.

In the asset loop, allFieldsFilled starts true, is combined once with the check that url and uri are both non-null, and is then tested straight away. Since true combined with a condition is that condition, the check can sit in the if itself. An asset with a uri but a null url is dropped before and after; one with both is added before and after. The comment beside it explains the starting value of the flag, so it has to be reworded to say what is dropped and why.

In parseExtraData, parsed is true exactly when a parser was found for the key. The later test on !parsed is therefore the else branch of the null check. What must not shift is the case where a parser exists but returns null: the parser has already consumed the value, so skipping again would swallow the next one. With an else on the parser check, that case still adds nothing and skips nothing. Testing the returned extraData instead would look similar and be wrong. LiveInfoParser calls both this method and parseAssets, so their signatures and effects have to stay put.

parseTcCredits keeps a positionLong that starts as null and is filled unless the position is negative. A conditional return says the same. For 12.5 the present lines give 12500, and the new expression gives 12500; for the fallback of -1 both give null. I keep the comparison as position < 0 with null on the true side, because a NaN fails that comparison and so takes the conversion today, giving 0; writing the test as position >= 0 would quietly turn it into null.

There is one language trap in that return. A conditional mixing null with a primitive long has the type Long, so the long is boxed and the null is passed through without being unboxed. The method already returns Long, so no cast is needed beyond the existing one to long.

Tests should pin results rather than structure. I would cover zero, one and three playlist chapters, with a chapter of another type in between; an asset missing each of its two required values; a key with no parser, and a key whose parser returns null, each followed by another key to prove the reader stays aligned; and credits of 12.5, 0 and a negative number. These should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -379,29 +379,28 @@
 
         // Build clip chapters only from PLAYLIST chapters
         List<Clip.Chapter> clipChapters = new ArrayList<>();
+        Clip.Chapter previous = null;
         for (Clip.Chapter chapter : clip.chapters) {
             if (chapter.type == Clip.Chapter.Type.PLAYLIST) {
+                if (previous == null) {
+                    // The first playlist chapter always starts at 0, whatever its tc_in was.
+                    chapter.startPosition = 0;
+                } else {
+                    // Each playlist chapter ends where the next one starts. Take starts of 0, 30000
+                    // and 90000 with a duration of 120000. The ends become 30000, 90000 and 120000,
+                    // and any tc_out read earlier is overwritten.
+                    previous.endPosition = chapter.startPosition;
+                }
                 clipChapters.add(chapter);
+                previous = chapter;
             }
         }
 
         // With no PLAYLIST chapter, clip.chapters stays as parsed, including chapters of other
         // types.
-        int count = clipChapters.size();
-        if (count > 0) {
-            // Define end position for each playlist chapter (= start position of the next playlist chapter)
-            Clip.Chapter current = clipChapters.get(0);
-            // The first playlist chapter always starts at 0, whatever its tc_in was.
-            current.startPosition = 0;
-            for (int i = 1; i < count; i++) {
-                Clip.Chapter next = clipChapters.get(i);
-                // Take starts of 0, 30000 and 90000 with a duration of 120000. The ends become
-                // 30000, 90000 and 120000, and any tc_out read earlier is overwritten.
-                current.endPosition = next.startPosition;
-                current = next;
-            }
+        if (previous != null) {
             // When the duration key was missing, the last chapter ends at 0.
-            current.endPosition = clip.duration;
+            previous.endPosition = clip.duration;
 
             // Replace initial clip chapters
             clip.chapters.clear();
@@ -431,8 +430,6 @@
                 reader.beginObject();
                 Asset asset = new Asset();
 
-                boolean allFieldsFilled = true;
-
                 while (reader.hasNext()) {
                     name = reader.nextName();
 
@@ -480,11 +477,8 @@
                 }
                 reader.endObject();
 
-                // The flag starts true, so this single test decides whether the asset is added. An
-                // asset with no type key is dropped.
-                allFieldsFilled &= (asset.url != null && asset.uri != null);
-
-                if (allFieldsFilled) {
+                // An asset with no type or no full_physical_path is dropped.
+                if (asset.url != null && asset.uri != null) {
                     assets.add(asset);
                 }
             }
@@ -513,8 +507,6 @@
      * skipped.
      */
     public static void parseExtraData(@NonNull String name, @NonNull SimpleJsonReader reader, @NonNull ExtraDataInfo extraDataInfo, boolean isLabel) throws Exception {
-        boolean parsed = false;
-
         JsonParser<? extends ExtraData> extraDataParser = ExtraDataRegistry.INSTANCE.getFactories().get(name);
         if (extraDataParser != null) {
             ExtraData extraData = extraDataParser.parse(reader, null);
@@ -523,10 +515,7 @@
                 List<ExtraData> extraData2List = isLabel ? extraDataInfo.labels : extraDataInfo.badges;
                 extraData2List.add(extraData);
             }
-            parsed = true;
-        }
-
-        if (!parsed) {
+        } else {
             reader.skipValue();
         }
     }
@@ -578,10 +567,6 @@
     @Nullable
     public static Long parseTcCredits(@NonNull SimpleJsonReader reader) throws Exception {
         double position = reader.nextDoubleOrDefault(-1);
-        Long positionLong = null;
-        if (!(position < 0)) {
-            positionLong = (long) (position * 1000L);
-        }
-        return positionLong;
+        return position < 0 ? null : (long) (position * 1000L);
     }
 }
